Swipes, drags and other gestures that are not taps are ignored when they land on a check box, radio button, toggle or switch, unless an ancestor happens to be interactive. The code says checkable views always count as interactive, and other checkable views do behave that way. A switch can be flipped by dragging its thumb, so real interactions go unrecorded. Gestures of every type on these standard two-state widgets should be captured. Ordinary push buttons, image buttons and interactive containers should still count for taps only, even when a button class is technically checkable.

The fault is in the order of the tests inside isInteractiveView. The first statement returns allowButtons for any Button or ImageButton, and only afterwards does the when expression list the types that always count as interactive, Checkable among them. On Android, CheckBox, RadioButton, ToggleButton and Switch all extend CompoundButton, and CompoundButton extends Button. They therefore leave through the first return, and the Checkable test never sees them. Only checkable views outside the button hierarchy, such as CheckedTextView, reach it.

The flag comes from decide, which passes type.isTap as allowButtons. Take a Switch in a plain layout with no interactive ancestor, and a gesture whose isTap is false. Under the present lines, view is Button is true, so isInteractiveView returns false for the Switch, no ancestor matches, and the decision is GestureDecision.NONE. With the new order, the Switch matches CompoundButton first, isInteractiveView returns true, and the decision is GestureDecision.CAPTURE. For a tap on the same Switch, both versions give CAPTURE, which is why the gap is easy to miss.

The obvious repair is to move the Checkable test above the Button test, but that is too broad. Some push button classes implement Checkable because they support an optional checked mode, and some ImageButton subclasses do the same. A swipe across such a button gives false today, and with a bare reordering it would start to give true, although nothing about that button responds to a swipe. Testing for CompoundButton is narrower and matches the platform's own notion of a two-state button, so I use that type for the always-interactive case and keep other buttons limited to taps.

I also want the two categories to be visible in the structure, because the bug comes from an early return that mixes them. I split the question into isAlwaysInteractive, which does not depend on the gesture, and isTapInteractive, which is consulted only when allowButtons is true. Inside isAlwaysInteractive the order still matters: CompoundButton has to come before Button, and the Button and ImageButton branch has to come before the general Checkable fallback. A comment records the reason for this, so that a later tidy-up does not bring the fault back.

The other results stay as they are. EditText, WebView, VideoView and ProgressBar return true for both values of allowButtons, as now. A plain Button with allowButtons false gives false before and after, and with allowButtons true it gives true before and after. A checkable view that is neither a Button nor an ImageButton still returns true through the fallback. Interactive containers still need allowButtons; the only difference is that the flag is now tested before isInteractiveContainer is called, so that lookup is skipped for gestures that are not taps.

One consequence deserves attention. GestureActionResolver refers to InteractiveViewAction, presumably next to other gesture actions, so a swipe that begins on a check box inside a scrolling list may now be claimed here instead of by whatever handles scrolling. That is already the outcome for a CheckedTextView in the same position, so I consider it consistent, but the order in the resolver still has to be checked. Any widget built on CompoundButton is affected too, including custom ones that are used mainly as labels, and I accept that because they share the same two-state contract.

The comments need to follow the behaviour. The class comment says only that the gesture is captured when the view or any ancestor is interactive, which hides the distinction between taps and other gestures, so I spell it out there. The ancestor walk also takes allowButtons without explaining it, and a short parameter description makes clear that true means a tap.

Tests should go through decide with a view that has no interactive ancestor. A CheckBox and a Switch should give CAPTURE both for a tap and for a gesture whose isTap is false. A plain Button, an ImageButton and a Button subclass that implements Checkable should give CAPTURE for a tap and NONE otherwise. A CheckedTextView should give CAPTURE in both cases, which protects the fallback branch.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -16,7 +17,9 @@
  * Handles touches on interactive views (buttons, text fields, web and video views,
  * progress bars, checkables) and interactive containers.
  *
- * Captures the gesture when the view or any ancestor is interactive.
+ * Captures the gesture when the view or any ancestor is interactive. Push buttons and
+ * interactive containers count for taps only; the other views, including check boxes,
+ * radio buttons and switches, count for every gesture.
  */
 object InteractiveViewAction : GestureAction() {
 
@@ -24,7 +27,11 @@
         return if (hasInteractiveAncestor(view, type.isTap)) GestureDecision.CAPTURE else (GestureDecision.NONE)
     }
 
-    /** Walk the ancestor chain looking for any interactive view. */
+    /**
+     * Walk the ancestor chain looking for any interactive view.
+     *
+     * @param allowButtons True for taps, where push buttons and interactive containers count too.
+     */
     private fun hasInteractiveAncestor(view: View, allowButtons: Boolean): Boolean {
         var current: View? = view
         while (current != null) {
@@ -37,23 +44,38 @@
     /**
      * Returns true if [view] is an interactive component.
      *
-     * Buttons and interactive containers only count when [allowButtons] is true.
+     * Push buttons and interactive containers only count when [allowButtons] is true.
      *
      * @param allowButtons When true, includes button taps in the capture list.
      */
     private fun isInteractiveView(view: View, allowButtons: Boolean): Boolean {
-        if (view is Button || view is ImageButton) return allowButtons
+        if (isAlwaysInteractive(view)) return true
+        return allowButtons && isTapInteractive(view)
+    }
 
-        return when {
-            // These always count as interactive
-            view is EditText ||
-            view is WebView ||
-            view is VideoView ||
-            view is ProgressBar ||
-            view is Checkable -> true
-            // Interactive containers — only when buttons are allowed
-            else -> isInteractiveContainer(view) && allowButtons
+    /**
+     * Returns true if [view] is interactive for every gesture, not only for taps.
+     *
+     * CompoundButton (check boxes, radio buttons, switches) must be tested before Button:
+     * it extends Button, but it is a two-state control and not a push button.
+     */
+    private fun isAlwaysInteractive(view: View): Boolean {
+        return when (view) {
+            is EditText,
+            is WebView,
+            is VideoView,
+            is ProgressBar,
+            is CompoundButton -> true
+            // Push buttons count for taps only, even if a subclass is Checkable
+            is Button,
+            is ImageButton -> false
+            else -> view is Checkable
         }
+    }
+
+    /** Returns true if [view] is a button or an interactive container, which count for taps. */
+    private fun isTapInteractive(view: View): Boolean {
+        return view is Button || view is ImageButton || isInteractiveContainer(view)
     }
 
 
